The first-level category list never shows which category is currently chosen. Tapping a row stores that row's type on the host activity, but every row keeps looking the same. When the user comes back to this list, for example after backing out of the second level, nothing marks the earlier choice, and in a long list it may be off screen. The chosen category, matched by its type, should stand out. The highlight should follow each new tap, and the list should open scrolled to the chosen row.

Today the fragment builds a TypeListAdapter over the activity's indexTypes. Each row draws only the category name into nameView. When a row is tapped, onItemClick reads the TypeViewHolder from the tapped view's tag and copies three things onto the activity: the row's name goes into secondTypeId, its type into firstTypeId, and its tags into setTypeNames. Nothing on screen records that a choice was made. getView sets the name text and the holder's type and tags, and never touches how the name looks. Every row is drawn exactly alike.

That matters most when the list is shown a second time. The activity probably switches to the second-level fragment once setTypeNames runs. Going back most likely rebuilds this fragment's view through onCreateView, and a fresh adapter is attached with no notion of which category was picked. The activity still holds that answer in firstTypeId, which the click handler itself filled in. So the missing piece is only the display of state that already exists.

I key the highlight on the category's type rather than on a row position. The type is what the fragment already treats as the identity it hands to the activity. firstTypeId is assigned from holder.type, a String, so the activity field is very probably a String too. That lets me compare the two with equals. A position would be simpler inside the adapter, but nothing on the activity stores a position. If indexTypes were ever reordered or reloaded, a remembered index would point at the wrong category, while a type does not.

The adapter gets a selectedType field and a setter that stores it and calls notifyDataSetChanged. Every caller wants the rows redrawn after a change, so the setter does it itself. It also gets indexOfType, which returns the first position whose getType() equals the given type. It returns -1 when the type is null, when types is null, or when no category has that type. getCount already treats a null list as empty, so indexOfType has to tolerate one as well.

The drawing itself lives on TypeViewHolder in a small applySelected method. Recycling is the trap here. The existing comment in getView already warns that a recycled row still carries the previous row's type and tags, and the same holds for text colour and typeface. A row once drawn as selected and then reused for another category would stay highlighted. So getView calls applySelected on every bind with a boolean computed from selectedType, in both directions, and the comment there now says the highlight is rewritten too.

To put a row back to normal I need its original look, not a guessed default. bind captures nameView.getTextColors() as a ColorStateList and nameView.getTypeface() right after finding tv_name. The unselected branch restores exactly those, so whatever colour selector or font the row layout defines survives. The selected branch sets a single fixed colour held in a SELECTED_TEXT_COLOR constant on the fragment. It also sets the stored typeface with Typeface.BOLD, which copes with a null typeface by falling back to the default family. Both branches also call setSelected on the name view, so a state-based selector in the layout, if there is one, can react as well.

In onCreateView the adapter is now kept in a fragment field instead of a local, so the click handler can reach it later. The attach step reads activity.firstTypeId and passes it to the adapter before setAdapter. When indexOfType finds that type, listView.setSelection scrolls the row into view. A first visit, where firstTypeId is presumably still null, finds nothing, highlights nothing and leaves the list at the top, the same as today. The instanceof check stays as it is. Under another host no adapter is created and the field stays null.

In onItemClick, after the three assignments to the activity, the handler calls adapter.setSelectedType(holder.type) when adapter is not null. The existing early return for a missing holder or a finishing activity still comes first, so no highlight is set for a tap that is ignored. Calling it last keeps the activity's fields and the highlight in step. If setTypeNames immediately replaces the fragment, the redraw is harmless, and the rebuilt list will pick up the same firstTypeId anyway.

Take three categories with types "1", "2" and "3", and say firstTypeId is "2" when the user returns to the list. Under the present code all three names show in the layout's colour and plain weight, and the list sits at the top. Under the new code indexOfType("2") returns 1. Row 1 shows its name bold in the selected colour, setSelection(1) brings it into view, and rows 0 and 2 keep their original colours. If the user then taps the row with type "3", firstTypeId becomes "3" and the data change redraws the visible rows. Row 1 goes back to its captured colours and row 2 is highlighted.

Now a first visit with firstTypeId null. setSelectedType(null) makes selectedType null, so the condition selectedType != null && selectedType.equals(holder.type) is false for every row. indexOfType(null) returns -1, so setSelection is never called. The screen matches what the present code draws.

There are a few edge cases. A category whose getType() is null can never be highlighted, because both the getView condition and indexOfType refuse null, and that seems right for a category without an identity. If two categories share a type, every row with that type lights up, while setSelection scrolls only to the first. That reflects the data, since the activity cannot tell those rows apart either. If indexTypes no longer contains the stored type, nothing is highlighted and the list stays at the top.

The changes spread across the file. The imports gain ColorStateList, Color and Typeface. The fragment gets the adapter field and the colour constant. The attach block in onCreateView, the end of onItemClick, the adapter and the holder all change, and the header comment and the holder's comment are updated to mention the highlight. Nothing the activity reads changes: secondTypeId, firstTypeId and setTypeNames receive the same values as before. The way the activity creates this fragment by class is untouched.

A test should set firstTypeId to a type in the middle of indexTypes and check that the list opens scrolled to that row with only that row bold and coloured. It should then tap another row and check that the highlight moves and the old row returns to its original colours. It should scroll a long list so rows are recycled and check that no stale highlight appears. Finally it should start with firstTypeId null and check that nothing is highlighted.

@@ -4,11 +4,15 @@
  * type and tag list, so a tap reads them from the tapped view rather than from the list. A tap
  * copies the row's display name, type and tags onto the activity (secondTypeId, firstTypeId,
  * setTypeNames), and the second-level fragment later reads those fields. The click handler casts
- * the host to ShopTypeSelectActivity.
+ * the host to ShopTypeSelectActivity. The category whose type equals the activity's firstTypeId
+ * is drawn highlighted and scrolled into view, and a tap moves the highlight to the tapped row.
  */
 package com.melnetro.app.modelcard.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     
     private TextView titleText;
     private ImageButton backButton;
+    
+    // Kept so a tap can move the highlight; stays null when the host is not ShopTypeSelectActivity.
+    private TypeListAdapter adapter;
+    
+    // Text colour of the name in the row of the currently chosen category.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
     
     
 	@Override
@@ -46,10 +56,17 @@
         listView.setOnItemClickListener(this);
         
         // The adapter is attached only when the host is ShopTypeSelectActivity; under any other
-        // host the list stays empty.
+        // host the list stays empty. The category already chosen on the activity (firstTypeId) is
+        // highlighted and scrolled into view, so coming back to this list shows the earlier pick.
         if (getActivity() instanceof ShopTypeSelectActivity) {
-        	TypeListAdapter adapter = new TypeListAdapter(getActivity(), ((ShopTypeSelectActivity)getActivity()).indexTypes);
+        	ShopTypeSelectActivity activity = (ShopTypeSelectActivity) getActivity();
+        	adapter = new TypeListAdapter(activity, activity.indexTypes);
+        	adapter.setSelectedType(activity.firstTypeId);
         	listView.setAdapter(adapter);
+        	int selectedPosition = adapter.indexOfType(activity.firstTypeId);
+        	if (selectedPosition >= 0) {
+        		listView.setSelection(selectedPosition);
+        	}
         }
         
 		return view;
@@ -74,6 +91,11 @@
 		((ShopTypeSelectActivity)getActivity()).secondTypeId = holder.nameView.getText().toString();
 		((ShopTypeSelectActivity)getActivity()).firstTypeId = holder.type;
 		((ShopTypeSelectActivity)getActivity()).setTypeNames(holder.tags);
+		
+		// Move the highlight to the tapped row; the redraw clears it from the previous one.
+		if (adapter != null) {
+			adapter.setSelectedType(holder.type);
+		}
 		
 	}
 	
@@ -84,10 +106,37 @@
 	static class TypeListAdapter extends BaseAdapter {
 		private final List<NewIndexType> types;
 		private final Context context;
+		// Type of the category drawn as chosen; null means no row is highlighted.
+		private String selectedType;
 
 		public TypeListAdapter(Context context, List<NewIndexType> types) {
 			this.context = context;
 			this.types = types;
+		}
+
+		/**
+		 * Marks the category whose type equals selectedType as the chosen one and redraws the rows.
+		 * A null type clears the highlight.
+		 */
+		public void setSelectedType(String selectedType) {
+			this.selectedType = selectedType;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first category whose type equals the given one, or -1 when
+		 * the type is null or no category carries it.
+		 */
+		public int indexOfType(String type) {
+			if (type == null || types == null) {
+				return -1;
+			}
+			for (int i = 0; i < types.size(); i++) {
+				if (type.equals(types.get(i).getType())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -117,27 +166,47 @@
 				holder = (TypeViewHolder) convertView.getTag();
 			}
 			
-			// All holder fields are rewritten on every bind, because a recycled row still carries
-			// the previous row's type and tags.
+			// All holder fields and the highlight are rewritten on every bind, because a recycled
+			// row still carries the previous row's type, tags and look.
 			holder.type = types.get(position).getType();
 			holder.tags = types.get(position).getTags();
 			holder.nameView.setText(types.get(position).getTypename());
+			holder.applySelected(selectedType != null && selectedType.equals(holder.type));
 			return convertView;
 		}
 	}
 
 	/**
 	 * Per-row state: the category type and tags that onItemClick hands to the activity, plus the
-	 * name view whose text becomes secondTypeId.
+	 * name view whose text becomes secondTypeId. The name view's original colours and typeface
+	 * are kept so a row can be put back to normal after being highlighted.
 	 */
 	private static class TypeViewHolder {
 		private String type;
 		private List<String> tags;
 		private TextView nameView;
+		private ColorStateList defaultTextColors;
+		private Typeface defaultTypeface;
+
+		/**
+		 * Draws the name as the chosen category, or restores the look the row layout gave it.
+		 */
+		void applySelected(boolean selected) {
+			if (selected) {
+				nameView.setTextColor(SELECTED_TEXT_COLOR);
+				nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+			} else {
+				nameView.setTextColor(defaultTextColors);
+				nameView.setTypeface(defaultTypeface);
+			}
+			nameView.setSelected(selected);
+		}
 
 		public static TypeViewHolder bind(View rootView) {
 			TypeViewHolder holder = new TypeViewHolder();
 			holder.nameView = (TextView) rootView.findViewById(R.id.tv_name);
+			holder.defaultTextColors = holder.nameView.getTextColors();
+			holder.defaultTypeface = holder.nameView.getTypeface();
 			rootView.setTag(holder);
 			return holder;
 		}
